When a past event is opened by its ID and the server call fails or returns nothing, the screen is left blank. The toolbar has no back arrow, and during loading the toolbar is not set up either. The user gets an error toast and then has only the system back key. The toolbar with its back arrow should be there from the start, whether loading succeeds or not.

Right now onCreate inflates the layout and then either reads the parcelable event and calls setControls, or calls getEvent with the EventId extra. setControls does everything in one go: it gives the toolbar its back icon, makes it the support action bar, sets the title from mEvent, turns on the up arrow and sets the click listener. Then it builds the two tabs and the pager. On the fetch path, setControls only runs from onResponse when the body is non-null. So a null body or an onFailure means none of the toolbar setup ever happens. The HUD is dismissed, the toast shows, and the layout's bare toolbar remains with no navigation icon and no listener. The same holds for the whole time the HUD is up. The root cause is that toolbar setup, which does not depend on the event at all, is tied to the event being present.

The fix is to split off the event-independent part. A small private method sets the navigation icon, calls setSupportActionBar, enables the home-as-up display and attaches the onBackPressed listener. onCreate calls it right after setContentView, before the branch on eventId. setControls keeps only what really needs mEvent: the title, then the tabs and pager as before. I keep the original order within the toolbar setup. The listener must still be attached after setSupportActionBar, or the action bar wiring would replace it. I considered closing the activity on failure instead. But that changes what the user sees after an error. Giving them a working back arrow fixes the actual gap without changing the error behaviour.

Take a launch with EventId 42 where the server answers with an empty body. Today the result is a toast over a toolbar with no icon and no title handling, and only the system back key leaves. After the change, the toolbar already shows the back arrow while the HUD is up, and it still does after the toast. The title stays the activity's default because setControls never runs, and tapping the arrow calls onBackPressed. Now take a launch with no EventId and a parcelable eventData. The toolbar is set up in onCreate and setControls runs immediately after and sets the title to mEvent.getTitle(). So the end state matches today's: same icon, title, up arrow, tabs and pager.

setSupportActionBar is now called exactly once per launch, from onCreate, no matter which branch follows. setControls now relies on the action bar already existing when it calls getSupportActionBar().setTitle. That holds because onCreate always runs the toolbar setup first, and the fetch callback can only arrive later. The class header comment and the setControls doc comment both say the toolbar is built only once the event is available. Both become false and need rewording. The getEvent comment, that a failure leaves the screen without tabs, stays accurate.

A test should start the activity with an EventId and a fake API that fails. It should then assert that the toolbar has a non-null navigation icon and that clicking it finishes the activity. A second case with the parcelable extra should confirm the title equals the event's title and that two tabs exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a past event in two tabs, details and players, using the history variants of the
  * fragments. The event either arrives whole in the launching intent or, when an EventId extra is
- * given, is fetched from the server first. The toolbar, tabs and pager are built only once the
- * event is available, since setControls reads it throughout.
+ * given, is fetched from the server first. The toolbar and its back arrow are set up straight
+ * away, so they are there while the event loads and after a failed load; the title, tabs and
+ * pager are built only once the event is available, since setControls reads it throughout.
  */
 package com.galrazo.fora.Activities;
 
@@ -33,6 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_history_detail);
+        setToolbar();
         // 0 is the default when the extra is absent, so an EventId of 0 is treated as no id and
         // the parcelable event is used instead.
         int eventId = getIntent().getIntExtra("EventId",0);
@@ -45,16 +47,23 @@
 
     }
     /**
-     * Builds the toolbar, tabs and pager from mEvent, which must already be set. It is called from
-     * onCreate or from the fetch callback, never from both in one launch.
+     * Sets up the toolbar as the action bar with its back arrow. It does not need the event, so
+     * onCreate calls it before loading, and the arrow stays usable if the fetch fails.
      */
-    private void setControls(){
+    private void setToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_actionbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(mEvent.getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+    /**
+     * Sets the title and builds the tabs and pager from mEvent, which must already be set. It is
+     * called from onCreate or from the fetch callback, never from both in one launch, and always
+     * after setToolbar.
+     */
+    private void setControls(){
+        getSupportActionBar().setTitle(mEvent.getTitle());
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Event Details"));
         tabLayout.addTab(tabLayout.newTab().setText("Players"));
